Simulated shared-library events from the developer options always arrive four seconds after selection, and nothing can influence them afterwards. That is often too short to reach the screen under test, and an event picked by mistake cannot be stopped.

Let the host of the developer options choose the delay for later events, from none up to one minute, rejecting values outside that range. It should also be able to see how many events are waiting, cancel them all, or have them delivered at once in the order they were due. Without any such call, events must still arrive after four seconds.

The present postEventDelayed builds a new Handler on the main looper and calls postDelayed with a lambda and DELAY_MS, which is 4000. The Handler is a local variable and the lambda is passed inline, so neither is reachable once the function returns. After that point nothing in the class can find the scheduled event, count it, stop it or bring it forward. The delay is a private constant, so a host cannot change it either.

This matters because the delay exists to let somebody leave the menu and reach the screen whose reaction they want to watch. Four seconds is enough for a nearby screen, but it is tight for one that lies several taps away. A mistaken choice is worse, because the event will be broadcast whatever the person does next. As these events imitate serious conditions, a stray one can probably disrupt the very state that was being prepared.

I need two things: a delay that can vary, and a record of what is scheduled. For the record I keep a list called pendingEvents, whose entries are small PendingEvent objects holding the event and the uptime at which it is due. Each entry is itself the Runnable given to the Handler, so the same object identifies the event in the list and in the looper's queue. A plain class is right here, because two selections of the same event within one millisecond must remain two separate entries, which the equality of a data class would blur.

I considered simply calling removeCallbacksAndMessages(null) on a shared Handler. That would cover cancelling with less code, but it gives no count and cannot bring events forward. It also leaves a gap when a callback has already left the queue and is about to run. With a list, that callback can check whether its event is still wanted before it broadcasts.

That check is the central rule of the design. The new broadcastPendingEvent removes the entry from the list first, and it broadcasts only if the removal succeeds. Whoever removes the entry decides its fate, so a cancelled event cannot slip through and an event that is posted again cannot be broadcast twice. The call to sharedLibrary.broadcastEvent happens after the lock is released, so whatever reacts to the event never runs while the list is locked.

The lock itself deserves a word. Today postEventDelayed can be called from any thread, because it always posts to the main looper. A view model registers the reset listeners and forwards item ids to onOptionsItemSelected, most likely on the main thread, but I do not want a new thread requirement to appear silently. Guarding the list with synchronized keeps the present freedom at very little cost, and marking the delay as volatile does the same for that field.

The Handler becomes a property because cancelling has to go through a Handler that can be reached again. I create it lazily. At present a Handler comes into being only when an event is simulated, and building it eagerly would make the construction of DeveloperOptions touch the main looper. That could trouble plain JVM tests which construct the class and never simulate anything. Cancelling with nothing pending does not create the Handler either, because the loop over an empty list never reaches it.

For the timing, I compute the due time as SystemClock.uptimeMillis() plus the chosen delay and pass it to postAtTime. This is the same clock that postDelayed relies on, so the default timing does not shift. Suppose the uptime is 100000 when a first event is selected and 101000 when a second one follows. Under the present lines they are broadcast at about 104000 and 105000, and nothing can prevent it. Under the new lines they have the same due times, but a cancel call at 102000 returns 2 and neither event is broadcast.

Bringing events forward needs the due time as well, because the delay can change between selections. Take a first event selected at 100000 with a delay of 30000, which makes it due at 130000. A second event is selected at 102000 with a delay of 1000, so it is due at 103000. Calling for immediate delivery at 102500 should broadcast the second event and then the first, since that is the order in which they would have arrived. Sorting by due time gives exactly this, and because sortedBy is stable, events with equal due times keep their selection order.

Immediate delivery still posts to the main looper instead of broadcasting inside the call. This keeps the existing guarantee that the broadcast happens on the UI thread, even if the host calls from elsewhere. The consequence is that events stay in the list until the looper reaches them, so a count taken directly afterwards may still include them. I say so in the KDoc, because a host might otherwise expect zero.

The delay needs limits. A negative value has no meaning, and a very large one could overflow when added to the uptime. Even a merely long delay invites an event that everyone has forgotten by the time it arrives. I accept 0 to 60000 milliseconds and reject anything else with require, so a bad value fails where it is passed. A delay of 0 is valid and still goes through the looper. A new delay applies only to events selected afterwards, because moving events that already have a due time would be surprising, and immediate delivery covers the case where they are wanted sooner.

The constant changes from DELAY_MS, a private Int, to DEFAULT_DELAY_MS, a public Long. It is no longer the delay but the starting value, and a host that has chosen something else needs a way to go back to it. Since the old constant is private, nothing outside the class can depend on its name. The upper limit is public too, so that a host can offer a sensible range of values.

Existing callers are unaffected. The listener setters and onOptionsItemSelected keep their signatures, and a host that never uses the new controls gets a delay of 4000 milliseconds as before. I am not adding menu ids, since those are defined in ViewIds and belong with the menu itself. Several comments do need to follow the code: the header names DELAY_MS and calls onOptionsItemSelected the only public entry point, and its KDoc should mention that a simulated event may still be withdrawn.

Tests should control the main looper's clock. They should pin that an event is absent just before 4000 milliseconds and arrives once at 4000 by default, and that cancelling returns the count and suppresses every broadcast. They should also cover the due-time order of immediate delivery, including a second call before the looper has run, which must not duplicate anything. For the limits, 0 and 60000 must be accepted, while -1 and 60001 must throw IllegalArgumentException and leave the earlier delay in place.

@@ -2,11 +2,12 @@
  * Routes developer menu item ids to debugging actions: syncing, crashing on purpose, logging
  * errors, resetting onboarding and alert-card state, faking shared-library events, flushing the
  * database, opening billing screens, checking WebView force-dark support and driving navigation.
- * onOptionsItemSelected is the only public entry point for these actions. It returns true for
- * recognized ids and false otherwise, so the caller can pass unknown ids on. Simulated events go
- * through postEventDelayed, which waits DELAY_MS on the main looper before broadcasting them
- * through the shared library. The two reset actions call listeners that hosts must register first
- * through the setter methods.
+ * onOptionsItemSelected is the only public entry point that starts these actions. It returns true
+ * for recognized ids and false otherwise, so the caller can pass unknown ids on. Simulated events
+ * go through postEventDelayed, which waits on the main looper before broadcasting them through the
+ * shared library. The wait is DEFAULT_DELAY_MS unless the host chooses another delay, and until it
+ * ends the host can cancel the events or have them delivered at once. The two reset actions call
+ * listeners that hosts must register first through the setter methods.
  */
 package ynab.app.dev
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.navigation.NavigationManager
 import app.triggers.Trigger
@@ -66,6 +68,25 @@
      */
     private lateinit var bulkAssignAlertCardResetListener: () -> Unit
 
+    /**
+     * Simulated events that are scheduled but not yet broadcast, in the order they were selected.
+     * Every access holds the list's own lock, because a host may call from any thread while the
+     * main looper delivers.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Created when the first event is simulated, so constructing this class does not touch the main
+     * looper.
+     */
+    private val eventHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delay for events selected from now on; events already pending keep their due time.
+     */
+    @Volatile
+    private var eventDelayMs: Long = DEFAULT_DELAY_MS
+
     private fun performFullCalcs() {
         // Runs on the shared library's own scope, so the menu handler returns at once while the
         // calculations continue.
@@ -87,15 +108,24 @@
     }
 
     private fun postEventDelayed(event: SharedLibraryEvent) {
-        // Posting to the main looper delivers the broadcast on the UI thread; with DELAY_MS of
-        // 4000 the event arrives four seconds after the tap.
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed({ broadcastDelayedEvent(event) }, DELAY_MS.toLong())
-    }
-
-    private fun broadcastDelayedEvent(event: SharedLibraryEvent) {
-        sharedLibrary.broadcastEvent(event)
+        // Posting to the main looper delivers the broadcast on the UI thread; with the default
+        // delay the event arrives four seconds after the tap.
+        val pending = PendingEvent(event, SystemClock.uptimeMillis() + eventDelayMs)
+
+        synchronized(pendingEvents) {
+            pendingEvents.add(pending)
+            eventHandler.postAtTime(pending, pending.dueAtMs)
+        }
+    }
+
+    private fun broadcastPendingEvent(pending: PendingEvent) {
+        // Only an event that is still on the list is broadcast, so one that was cancelled just
+        // before its callback ran is dropped, and none is broadcast twice.
+        val isStillPending = synchronized(pendingEvents) { pendingEvents.remove(pending) }
+
+        if (isStillPending) {
+            sharedLibrary.broadcastEvent(pending.event)
+        }
     }
 
     private fun resetOnboarding() {
@@ -182,7 +212,8 @@
 
     /**
      * Every branch except else falls through to return true, even for launched or delayed work, so
-     * true means the id was recognized, not that the action finished.
+     * true means the id was recognized, not that the action finished. A simulated event is only
+     * scheduled here and can still be withdrawn with [cancelSimulatedEvents].
      */
     fun onOptionsItemSelected(itemId: Int): Boolean {
         when (itemId) {
@@ -244,6 +275,54 @@
     }
 
     /**
+     * Sets how long simulated events selected after this call wait before they are broadcast.
+     * Accepts 0 to [MAX_DELAY_MS] and throws IllegalArgumentException for anything else; pass
+     * [DEFAULT_DELAY_MS] to return to the initial delay.
+     */
+    fun setSimulatedEventDelay(delayMs: Long) {
+        require(delayMs in 0..MAX_DELAY_MS) {
+            "Simulated event delay must be between 0 and $MAX_DELAY_MS ms, was $delayMs"
+        }
+
+        eventDelayMs = delayMs
+    }
+
+    /**
+     * Number of simulated events that have been selected but not yet broadcast or cancelled.
+     */
+    fun pendingSimulatedEventCount(): Int {
+        return synchronized(pendingEvents) { pendingEvents.size }
+    }
+
+    /**
+     * Drops every pending simulated event and returns how many there were.
+     */
+    fun cancelSimulatedEvents(): Int {
+        return synchronized(pendingEvents) {
+            val cancelledCount = pendingEvents.size
+            pendingEvents.forEach { eventHandler.removeCallbacks(it) }
+            pendingEvents.clear()
+            cancelledCount
+        }
+    }
+
+    /**
+     * Ends the wait of every pending simulated event and returns how many there were. They are
+     * posted to the main looper in the order they were due, so they count as pending until the
+     * looper reaches them.
+     */
+    fun deliverSimulatedEventsNow(): Int {
+        return synchronized(pendingEvents) {
+            val eventsInDueOrder = pendingEvents.sortedBy { it.dueAtMs }
+            eventsInDueOrder.forEach { pending ->
+                eventHandler.removeCallbacks(pending)
+                eventHandler.post(pending)
+            }
+            eventsInDueOrder.size
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it must be called before the matching menu item is used.
      */
     fun setBulkAssignAlertCardResetListener(listener: () -> Unit) {
@@ -254,10 +333,29 @@
         onboardingResetListener = listener
     }
 
+    /**
+     * Not a data class: two selections of the same event must stay distinct entries.
+     */
+    private inner class PendingEvent(
+        val event: SharedLibraryEvent,
+        val dueAtMs: Long
+    ) : Runnable {
+        override fun run() {
+            broadcastPendingEvent(this)
+        }
+    }
+
     companion object {
         /**
-         * 4000 ms, that is four seconds, shared by every simulated shared-library event.
+         * 4000 ms, that is four seconds, used for every simulated shared-library event until the
+         * host chooses another delay.
          */
-        private const val DELAY_MS: Int = 4000
+        const val DEFAULT_DELAY_MS: Long = 4000L
+
+        /**
+         * Longest delay a host may choose, one minute, so that no forgotten event arrives much
+         * later.
+         */
+        const val MAX_DELAY_MS: Long = 60_000L
     }
 }
